In the house-viewing list, the rule that hides the booking time or booking place when it is blank is written out separately for each of the two blocks. A later change to one could easily miss the other and leave rows inconsistent. Please state that rule only once and have both blocks follow it. What each row shows must stay exactly as it is today.

When a row is bound, the booking time and the booking place go through the same steps. If InputUtil.isBlank says the text is blank, the surrounding layout becomes GONE; otherwise the layout becomes VISIBLE and the text is set on the view inside it. The two if/else blocks differ only in which layout, which text view and which entity field they use. The comment above them describes one rule for "each optional block", yet the code states that rule twice, so someone who adjusts one block has to remember the other.

I want a small private static method that takes the layout, the text view and the text, and to call it once for BookingDate and once for BookingPlace. It needs nothing from the adapter instance, so static fits. I considered looping over the two blocks, but pairing up layouts, views and strings in arrays would be harder to read than two calls. I also considered computing only the visibility in a helper and setting the text unconditionally. That would be shorter, but it would write blank text into a hidden view, which the present code does not do, and I would rather keep the refactor exact.

The part that must survive is recycling. A reused row may arrive with its layout hidden by the previous booking, so the non-blank path has to set VISIBLE explicitly and not assume it. Equally, the blank path leaves the old string in the text view, which is harmless because the whole layout is GONE. Both branches therefore move over unchanged, and the comment about recycled rows belongs with the method, where the rule now lives. The call site keeps a short remark on why a row may lack these lines.

Take a booking whose BookingDate is "2016-05-01 10:00" and whose BookingPlace is an empty string. Today lookHouseTimeLayout becomes VISIBLE with that date in lookHouseTime, and lookHouseAddressLayout becomes GONE without lookHouseAddress being touched. With the shared method, the first call takes the non-blank branch and the second the blank one, giving the same visibilities and the same text. The entity is only read, which matters because the finish listener later passes BookingDate on to the fragment's refresh.

The new risk is in the arguments: both layouts have the same type, as do both text views, so swapping a pair between the calls would still compile. A test should bind one row with only a time and another with only a place, checking that the right layout is visible and the right view holds the text. It should then rebind a single recycled view from a filled booking to a blank one and back, so that hiding and showing again are both pinned down. Nothing outside this class needs to change: the method is private, and callers still construct the adapter and call setMode as before.

@@ -110,20 +110,9 @@
         holder.address.setText(houseType);
         holder.houseName.setText(entity.ProjectName);
         holder.price.setText(InputUtil.formatNumber(entity.Price));
-        // Each optional block is hidden when its text is blank, so rows without a booking time or
-        // place show no empty line.
-        if (InputUtil.isBlank(entity.BookingDate)) {
-            holder.lookHouseTimeLayout.setVisibility(View.GONE);
-        } else {
-            holder.lookHouseTimeLayout.setVisibility(View.VISIBLE);
-            holder.lookHouseTime.setText(entity.BookingDate);
-        }
-        if (InputUtil.isBlank(entity.BookingPlace)) {
-            holder.lookHouseAddressLayout.setVisibility(View.GONE);
-        } else {
-            holder.lookHouseAddressLayout.setVisibility(View.VISIBLE);
-            holder.lookHouseAddress.setText(entity.BookingPlace);
-        }
+        // Rows without a booking time or place show no empty line.
+        bindOptionalText(holder.lookHouseTimeLayout, holder.lookHouseTime, entity.BookingDate);
+        bindOptionalText(holder.lookHouseAddressLayout, holder.lookHouseAddress, entity.BookingPlace);
         // CancelStatus 1 or 2 hides both bottom areas and shows the cancel status text; any other
         // value falls through to the booking status.
         switch (entity.CancelStatus) {
@@ -180,6 +169,19 @@
         holder.takeButton.setOnClickListener(new TakeLookHouseListener(this, entity));
         holder.finishButton.setOnClickListener(new FinishLookHouseListener(this, entity));
         return convertView;
+    }
+
+    /**
+     * Shows the text inside its layout, or hides the whole layout when the text is blank.
+     * Visibility is set in both branches so a recycled row does not keep the previous row's state.
+     */
+    private static void bindOptionalText(LinearLayout layout, FontTextView textView, String text) {
+        if (InputUtil.isBlank(text)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
